Server-defined styles cannot use short hex colors. A color such as "#F00", or "#8F00" with an alpha digit in front, ends in the IllegalArgumentException branch of parseColor and comes out as white, so a style meant to be red can give white text on a light screen with only a log line to show for it.

Please accept the three-digit and four-digit forms wherever the class reads a color string, with each digit standing for the same digit twice and alpha first, as in the long form. Long hex colors, color names, empty strings and malformed values must give the results they give now.

parseColor starts from Color.WHITE, skips empty input, and otherwise hands the string to the platform's Color.parseColor. Any IllegalArgumentException is caught and logged, and white stays as the result. That keeps bad server data from crashing a screen, but it also means that anything the platform parser does not know turns silently into a real, visible color.

The platform parser takes hex only with six or eight digits after the hash sign, plus a set of color names. The short spellings are not among them. They are a common way to write colors in style sheets, and the decoration value "line-through" next to the constants suggests that these styles borrow web vocabulary, so a short color is a natural thing for a style author to write. Today it is treated exactly like a typo.

Take "#F80". Under the present lines Color.parseColor throws, the catch block logs "Style color error!!!" with the message, and the method returns 0xFFFFFFFF. With the new behavior the string becomes "#FF8800" before the platform parser receives it, and the result is 0xFFFF8800. For a text color on a pale background, that is the difference between a readable orange label and one that has seemingly vanished.

The four-digit form needs a decision about order. Web style sheets put alpha last, but this method's comment already documents the platform order, #AARRGGBB, and gives "#80FF0000" as half-transparent red. A short form that read its digits in another order than the long form would be a trap, so alpha comes first: "#8F00" widens to "#88FF0000" and gives 0x88FF0000. I want that stated in the method comment, because it is the one point a web-minded reader could guess wrong.

I put the step inside parseColor rather than in its callers. The file header says that applyStyle turns its color strings into ints through this method, and getStyleColorOrDefault does so too, so one place covers border, fill and text color as well as direct color lookups. Normalizing when a sheet is registered would be the alternative, but it would mean rewriting Style objects that belong to someone else, and it would miss any sheet handed in directly.

The widening itself is best kept as text work. I could compute the int by hand with shifts, but then the class would hold a second hex parser with its own idea of a valid digit. Doubling each character and leaving the verdict to Color.parseColor keeps one authority. "#GGG" becomes "#GGGGGG", the platform parser fails on it with a NumberFormatException, which is an IllegalArgumentException, and the existing catch still yields white. The only trace is that the logged message can mention the doubled digits instead of the three that were sent.

Length alone must not decide what gets widened. Names such as "blue" have four characters and "black" has five, the same lengths as the two short forms with their hash sign. So the check asks for the leading hash sign as well as one of the two lengths, and every other string passes through as it is. "red", "#FF0000" and "#80FF0000" therefore reach the platform parser exactly as before. A string like "#FF", too short for either form, is also passed on and still ends up white.

The call sits inside the existing try block and after the TextUtils.isEmpty test. The new helper can therefore rely on a non-null string with at least one character, and I see no need for a second guard in it. Empty input never gets that far and keeps returning white.

getStyleColorOrDefault deserves a word, because its contract is easy to misread. It returns the default only for a null style or an empty color; a color that is present but unparseable gives white. I keep that rule as it stands, since changing it would be a different request. What does shift is which strings count as parseable: with a black default and color "#0F0" the method returns white today and green afterwards. I add that example beside the "blue-ish" one so the boundary is clear.

No signature changes, so existing code compiles as it does now. The recipe selection screen, for one, calls applyStyledText with a view, a styled text and a style sheet, and that call stays as it is; the only difference it can meet is a short hex color in its sheet now showing as the intended color. The new method is private, and it carries the same PatchProxy check as its neighbors, with an identifier of its own, so that it can be replaced at run time in the way the other methods can.

A few comments have to keep pace. The header describes how color strings become ints, so it should mention the short forms. The comment on parseColor lists the accepted forms and needs the two new ones along with the alpha rule. The two lengths and the hash sign become named constants next to the decoration values, because a bare 4 and 5 in a condition would leave the reader counting characters.

Tests should pin parseColor directly: "#F00" equals "#FF0000", "#8F00" equals 0x88FF0000, and lower case "#f80" equals 0xFFFF8800. Beside those, "blue" and "black" should still resolve as names, both long hex forms should keep their values, and "#GGG", "#FF", null and the empty string should all give white. One check through getStyleColorOrDefault with a black default and "#0F0" would confirm that the short form reaches that path too. Since Color and TextUtils are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -6,6 +6,8 @@
  * applyStyledText, which sets the text, looks the style id up in the sheet and passes a found
  * Style to applyStyle. applyStyle changes the background border and fill, the text color and then
  * the decoration, turning color strings into ints through parseColor, which falls back to white.
+ * parseColor also takes the short hex forms #RGB and #ARGB, which expandShortHexColor widens to
+ * #RRGGBB and #AARRGGBB.
  */
 package com.meituan.retail.c.android.cookbook.utils;
 
@@ -158,6 +160,18 @@
     private static final String LINE_THROUGH = "line-through";
 
     /**
+     * First character of every hex color; it tells a short hex color from a color name of the same
+     * length, such as "blue" or "black".
+     */
+    private static final char HEX_COLOR_PREFIX = '#';
+
+    /**
+     * Lengths of the short hex forms #RGB and #ARGB, with the hash sign counted.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * Applies up to four style parts in a fixed order: border, background, text color, then
      * decoration. Each part is skipped when its Style field is empty. Decoration comes last
      * because it calls setText with a spannable copy of text. The text passed here must therefore
@@ -240,7 +254,8 @@
     /**
      * Returns def only when style is null or its color is empty. A color string that is present
      * but cannot be parsed still goes through parseColor and yields white, not def. For example,
-     * with def black and color "blue-ish", the result is white.
+     * with def black and color "blue-ish", the result is white. Short hex colors can be parsed, so
+     * with def black and color "#0F0" the result is green.
      */
     public static int getStyleColorOrDefault(Style style, @ColorInt int def) {
         if(PatchProxy.isSupport(new Object[]{style,def},null,changeQuickRedirect,true,"e46da06ea14f2a83c3cc168f8ac11638",4611686018427387904L,new Class[]{Style.class,Integer.TYPE},Integer.TYPE)){
@@ -252,9 +267,11 @@
 
     /**
      * Turns a color string into an ARGB int with Color.parseColor, which accepts forms such as
-     * #RRGGBB, #AARRGGBB and color names. Empty input and a string that throws
+     * #RRGGBB, #AARRGGBB and color names. The short forms #RGB and #ARGB, which Color.parseColor
+     * rejects, are widened to the long ones first. Empty input and a string that throws
      * IllegalArgumentException both give white, so callers never see the exception. Example:
-     * "#FF0000" gives 0xFFFF0000, and "#80FF0000" gives half-transparent red.
+     * "#FF0000" and "#F00" both give 0xFFFF0000, and "#80FF0000" gives half-transparent red. Alpha
+     * comes first in the short form too, so "#8F00" gives 0x88FF0000.
      */
     public static int parseColor(String color) {
         if(PatchProxy.isSupport(new Object[]{color},null,changeQuickRedirect,true,"c0f911125e0829b6520a41812ed3de44",4611686018427387904L,new Class[]{String.class},Integer.TYPE)){
@@ -264,13 +281,41 @@
 
             if (!TextUtils.isEmpty(color)) {
                 try {
-                    parsedColor = Color.parseColor(color);
+                    parsedColor = Color.parseColor(expandShortHexColor(color));
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Style color error!!!" + e.getMessage());
                 }
             }
 
             return parsedColor;
+        }
+    }
+
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by writing each digit twice, for example
+     * "#F80" to "#FF8800". Any other string, color names included, is returned unchanged. The
+     * digits are not checked here; a bad one is left for Color.parseColor to reject. The string
+     * must not be empty.
+     */
+    private static String expandShortHexColor(@NonNull String color) {
+        if(PatchProxy.isSupport(new Object[]{color},null,changeQuickRedirect,true,"3d5e0b7c91f24a68b2c7d80e46a19f53",4611686018427387904L,new Class[]{String.class},String.class)){
+            return (String) PatchProxy.accessDispatch(new Object[]{color},null,changeQuickRedirect,true,"3d5e0b7c91f24a68b2c7d80e46a19f53",new Class[]{String.class},String.class);
+        }else{
+            int length = color.length();
+            boolean isShortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+            if (!isShortLength || color.charAt(0) != HEX_COLOR_PREFIX) {
+                return color;
+            }
+
+            // One hash sign plus two characters for each digit after it.
+            StringBuilder expanded = new StringBuilder(2 * length - 1);
+            expanded.append(HEX_COLOR_PREFIX);
+            for (int i = 1; i < length; i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+
+            return expanded.toString();
         }
     }
 
